The recharge amount list always ends with an "其他金额" cell for a custom amount, and nothing can turn it off. A screen that only offers fixed amounts cannot use this adapter without showing a cell it does not support. A click listener also has to compare the tapped position with the list size on its own to tell the custom cell from a bean. The adapter should let a screen hide the custom-amount cell, with showing it kept as the default. It should also tell a caller whether a reported position is that cell. Existing screens must behave as they do today.

Today the adapter adds one extra row in every case. getItemCount returns recharges.size() + 1, and its ternary gives 1 for an empty list, which is also size plus one. onBindViewHolder treats position == recharges.size() as the custom-amount cell. That row shows "其他金额" and hides the discount line. Nothing in the class can suppress that row, so a screen that only takes fixed amounts has no way to remove it.

The second weakness is in how taps are reported. The listener receives only the captured position. To learn whether the tap hit a bean or the custom cell, the calling activity has to repeat the size comparison itself. If the custom cell ever becomes optional, that comparison is no longer correct on its own terms. The rule should live in the adapter next to the count it depends on.

I plan to add a boolean field, showCustomAmount, that starts true so the default shape is unchanged. A public setShowCustomAmount(boolean) switches it and calls notifyDataSetChanged. That matches how selectPosition already redraws, so the screen refreshes at once. A public isCustomAmountPosition(int) returns showCustomAmount && position == recharges.size(). onBindViewHolder uses this same method to pick its branch, so the binding and whatever a listener decides come from one rule. getItemCount returns recharges.size() when the flag is off and keeps its current expression when it is on.

I considered a constructor parameter instead of a setter. RechargeBalanceActivity builds the adapter with the two-argument constructor, and I do not want to touch that call or add an overload. A setter leaves that call and its later setSelectedPosition(0), setOnItemClickListener and selectPosition calls compiling and working as they do now. A subclass or a second adapter would copy the whole binding to change one row, which is far too much for a single flag.

The edge cases involve the selection. If the custom cell is highlighted and then hidden, selectedPosition would point past the last row and nothing would be highlighted. So setShowCustomAmount moves the selection back to 0 when it hides the cell while that cell is selected. The check runs before the flag is assigned, so isCustomAmountPosition still sees the cell as shown. With an empty list and the cell hidden, the count is 0 and there is simply nothing to bind. Resetting to 0 there is harmless. If a caller hides the cell and later calls selectPosition(recharges.size()), no row matches and nothing is highlighted, and the field comment should say so. The bind condition stays safe when the cell is hidden, because position can never reach recharges.size() when the count is the list size.

Comments have to change with the code. The class header says the list "always ends with" the custom cell. The selectedPosition javadoc says size highlights that cell. The getItemCount comment says the count is "always list size plus one". All three become false once the flag can be off, so I will reword them to describe both states. The onBindViewHolder comment about the extra index gets the same qualification.

Here are two examples. With four beans and nothing changed, getItemCount gives 5 now and still gives 5 afterwards. Position 4 binds as "其他金额", and isCustomAmountPosition(4) is true. After setShowCustomAmount(false), the count becomes 4, rows 0 to 3 show the beans, and isCustomAmountPosition(4) is false. If selectPosition(4) had been called beforehand, the selection now sits at 0. With an empty list, the count is 1 while the cell is shown, and that single row is highlighted because selectedPosition starts at 0. Once hidden, the count is 0.

A test should pin down the counts for zero and four beans with the flag on and off. It should check that isCustomAmountPosition is true only for size while the cell is shown and never while it is hidden. It should also check that hiding the cell while it is selected moves the selection to 0, while hiding it with a bean selected leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge amounts and always ends with one "其他金额" cell for a custom amount. Rows 0 to n-1
- * show a bean's amount with "元" and its discount text. The cell at index n hides the discount
+ * Lists recharge amounts and by default ends with one "其他金额" cell for a custom amount; that
+ * cell can be switched off with setShowCustomAmount. Rows 0 to n-1 show a bean's amount with
+ * "元" and its discount text. The cell at index n, when shown, hides the discount
  * line. selectedPosition starts at 0 and marks the highlighted row. Taps are only reported to the
  * listener, and selectPosition is the call that moves the highlight and redraws.
  */
@@ -30,9 +31,14 @@
     private OnRechargeClickListener clickListener;
     /**
      * Holds the highlighted index; it starts at 0. A value of recharges.size() highlights the
-     * custom-amount cell.
+     * custom-amount cell while that cell is shown; otherwise no row matches it.
      */
     private int selectedPosition;
+    /**
+     * Whether the trailing custom-amount cell is listed. It starts true, so the adapter keeps
+     * its usual shape unless a screen only offers the fixed amounts.
+     */
+    private boolean showCustomAmount = true;
 
     public RechargeAdapter(Context context, List<RechargeBean> recharges){
         this.context = context;
@@ -47,9 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The extra index added by getItemCount. With an empty list, position 0 equals size 0, so
-        // the only row is the custom-amount cell, and it starts highlighted.
-        if (position == recharges.size()){
+        // The extra index added by getItemCount while the custom-amount cell is shown. With an
+        // empty list, position 0 equals size 0, so the only row is that cell, and it starts
+        // highlighted.
+        if (isCustomAmountPosition(position)){
             ((RechargeViewHolder)holder).amountText.setText("其他金额");
             ((RechargeViewHolder)holder).discountText.setVisibility(View.GONE);
         }else {
@@ -88,8 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is always list size plus one, even when the list is empty. For example, 0
-        // amounts give 1 row and 4 amounts give 5 rows.
+        // With the custom-amount cell shown the count is list size plus one, even when the list
+        // is empty: 0 amounts give 1 row and 4 amounts give 5 rows. Without it the count is the
+        // list size alone, so 4 amounts give 4 rows and an empty list gives none.
+        if (!showCustomAmount){
+            return recharges.size();
+        }
         int count = recharges.size()==0?1:recharges.size() + 1;
         return count;
     }
@@ -126,4 +137,23 @@
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing "其他金额" cell and redraws. When the cell is hidden while it is
+     * highlighted, the highlight moves back to the first amount.
+     */
+    public void setShowCustomAmount(boolean show){
+        if (!show && isCustomAmountPosition(selectedPosition)){
+            selectedPosition = 0;
+        }
+        this.showCustomAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a listener whether a reported position is the custom-amount cell rather than a bean.
+     */
+    public boolean isCustomAmountPosition(int position){
+        return showCustomAmount && position == recharges.size();
+    }
 }
